The dice game page carries more code than its behaviour needs. Joined state and the button label that reflects it are updated in separate steps that every caller has to pair up by hand, several result callbacks only hand over to the parent class, and the message handling, box sizing and exit confirmation are wordier or more nested than they should be. That makes it easy to change one half of a pair and miss the other. Please simplify the page so that each of these reads directly, with no change in what the player sees or what is sent.

What matters most on this page is whether the player has joined, and that fact has two halves: the `mJoined` field and the text on `mButton`. Today they are written separately. `onJoinGameResult` assigns `mJoined` in each branch and then calls `refreshBtn()`, and `onCtrlGameResult` assigns false and calls `refreshBtn()` again. Nothing ties the two steps together, so a later branch that sets the field and forgets the call leaves a button whose label contradicts the state.

I want a single step that does both. A private `setJoined(boolean joined)` takes the place of `refreshBtn()`, stores the flag and sets the label from the same value. The two result callbacks are where `refreshBtn()` is paired with an assignment, so they become its callers. I considered keeping `refreshBtn()` and calling it from a new setter, but then the half-step would still be there for someone to call alone, which is the awkwardness I am trying to remove.

In `onJoinGameResult` the two branches then differ only in what they log. I compute one boolean from `0 == result.errorCode`, use it to choose between the warning and the info message, and pass it to `setJoined`. With an `errorCode` of 0, the present lines log success, set `mJoined` to true and refresh the label to "开"; the new lines log the same text, store true and set "开". With an `errorCode` of 5, both versions log the failure, leave `mJoined` false and show "加入游戏".

`onCtrlGameResult` has a nested condition that does no work. The outer test asks whether the code is nonzero, and the inner one whether it equals `ERROR_CODE_NO_START`, which the comment there describes as code 1. A value equal to 1 is already nonzero, so the inner test is enough. For 1, both forms log, clear the joined state, update the label and call `joinGame()` in that order. For 0 or 2, both do nothing after the super call. The order matters slightly, because the label should change before the rejoin is requested, and I keep it.

Four overrides, `onUpdateGameList`, `onUpdateGameStatus`, `onStopGameResult` and `onExitGameResult`, contain nothing but a call to the super method with the same argument. Inheriting the parent's version gives the same result. That the parent has concrete bodies follows from the super calls themselves. The one thing I infer is that the parent declares them public, which is probably so because they look like callbacks of a game listener; a compile of the whole program settles whether any caller depends on the wider access.

Dropping those overrides leaves four operation imports without a use: the exit, list, status and stop ones. They go with the methods. The join and ctrl imports stay, since the two remaining result callbacks still name those types in their signatures.

The message callback keeps a `ret` variable that starts false, is set to true in two places and is returned at the bottom. To learn what a bad payload returns, a reader has to follow a `break` out of the switch and remember the initial value. Returning straight from each case says it on the spot: false for a join message whose payload is not a String, true once a join has been processed, and true for any other message.

The payload check also tests for null before `instanceof`, and `instanceof` is already false for null, so the first half is redundant. Take a join message whose `obj` is null: the present lines hit the null test, break and return false, while the new line fails the `instanceof` test and returns false. With "1" as the payload, both versions call `gameController.joinGame("1")`, upload the behaviour if the flag still asks for it, and return true.

I keep the switch rather than turning the callback into a chain of ifs. It is the usual shape for a handler callback and leaves an obvious place for a second message type. I also leave the one-time upload alone, including its position after the join call, because it is real behaviour and not clutter.

In `initPageView`, the box image's layout parameters are fetched and cast twice, and the screen width is read twice. I fetch each once into a local and assign height and width from them. The arithmetic is untouched, integer division included: for a screen width of 720 the height is 720 * 416 / 640, which is 468, and the width is 720 * 330 / 640, which truncates to 371, exactly as before. I keep the multiplication ahead of the division, since swapping them would change the rounding.

`showExitDialog` puts the whole dialog inside an else branch although the other branch only finishes the page. Returning right after `finish()` lets the dialog code sit at method level. The title, the question, the order of the two buttons and their listeners are the same; the empty cancel listener stays because I do not know how `AppMessageBox` treats a null one, and passing null instead would have to be checked first.

I looked at going further and decided against it. The two anonymous listeners in the dialog could become fields, but each is used once there, and a name would only move the code away from where it is read. The aim is to take out steps that carry no information, not to introduce more structure than the page needs.

For the rest of the program nothing should be noticeable. `InteractionView` and `InteractionPage` both open this page by passing its class and a page parameter built from the tab index to `requestCreate`, and neither the class nor its way of being created changes. The only new member is private.

A test worth having would drive the two callbacks directly. It should pin down that a join result of 0 gives the label "开" and any other code gives "加入游戏"; that a ctrl result of 1 resets the label and requests one join, while 0 and 2 leave both alone; that the callback returns false for a null payload and true for an unknown message; and that leaving while not joined finishes at once, whereas leaving while joined shows the confirmation first.

@@ -24,11 +24,7 @@
 import com.cynonex.common.UserTrack.UserBehaviourConst;
 import com.cynonex.common.game.data.EvGameButtonDefine;
 import com.cynonex.common.game.operation.EvGameCtrlOperation;
-import com.cynonex.common.game.operation.EvGameExitOperation;
 import com.cynonex.common.game.operation.EvGameJoinOperation;
-import com.cynonex.common.game.operation.EvGameListOperation;
-import com.cynonex.common.game.operation.EvGameStatusOperation;
-import com.cynonex.common.game.operation.EvGameStopOperation;
 import com.cynonex.common.game.ui.EvGamePage;
 import com.cynonex.common.utils.ShakeListener;
 
@@ -147,50 +143,26 @@
     }
 
     @Override
-    public void onUpdateGameList(EvGameListOperation.EvGameListResult result) {
-        super.onUpdateGameList(result);
-    }
-
-    @Override
-    public void onUpdateGameStatus(EvGameStatusOperation.EvGameStatusResult result) {
-        super.onUpdateGameStatus(result);
-    }
-
-    @Override
     public void onJoinGameResult(EvGameJoinOperation.EvGameJoinResult result) {
         super.onJoinGameResult(result);
         // Any nonzero code counts as failure, and the button label is refreshed either way.
-        if (0 != result.errorCode) {
+        boolean joined = 0 == result.errorCode;
+        if (joined) {
+            EvLog.i(TAG, "join game success!!!");
+        } else {
             EvLog.w(TAG, "join game fail!!!");
-            mJoined = false;
-        } else {
-            EvLog.i(TAG, "join game success!!!");
-            mJoined = true;
-        }
-        refreshBtn();
-    }
-
-    @Override
-    public void onStopGameResult(EvGameStopOperation.EvGameStopResult result) {
-        super.onStopGameResult(result);
-    }
-
-    @Override
-    public void onExitGameResult(EvGameExitOperation.EvGameExitResult result) {
-        super.onExitGameResult(result);
+        }
+        setJoined(joined);
     }
 
     @Override
     public void onCtrlGameResult(EvGameCtrlOperation.EvGameCtrlResult result) {
         super.onCtrlGameResult(result);
-        if (0 != result.errorCode) {
-            // Only code 1 is acted on; other failures leave mJoined unchanged.
-            if (ERROR_CODE_NO_START == result.errorCode) {
-                EvLog.i(TAG, "game not start, need to join game !!!");
-                mJoined = false;
-                refreshBtn();
-                joinGame();
-            }
+        // Only code 1 is acted on; other failures leave mJoined unchanged.
+        if (ERROR_CODE_NO_START == result.errorCode) {
+            EvLog.i(TAG, "game not start, need to join game !!!");
+            setJoined(false);
+            joinGame();
         }
     }
 
@@ -198,13 +170,12 @@
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            boolean ret = false;
             // Returning true marks the message handled; a join message with a missing or
             // non-String payload returns false.
             switch (msg.what) {
                 case MSG_JOIN_GAME:
-                    if (null == msg.obj || !(msg.obj instanceof String)) {
-                        break;
+                    if (!(msg.obj instanceof String)) {
+                        return false;
                     }
                     String type = (String) msg.obj;
                     gameController.joinGame(type);
@@ -212,13 +183,10 @@
                         UserBehaviourUtil.uploadUserBehaviour(UserBehaviourConst.UserBehaviourType.InteractionPlayGame);
                         mNeedToUploadUserBehaviourData = false;
                     }
-                    ret = true;
-                    break;
+                    return true;
                 default:
-                    ret = true;
-                    break;
-            }
-            return ret;
+                    return true;
+            }
         }
     };
 
@@ -242,10 +210,10 @@
         mDiceBoxAnimation.setViewToAnimate(boxImageView);
 
         // 按屏幕宽度适配宽高
-        int realHeight = KTVTool.getScreenWidth() * 416 / 640;
-        int realWidth = KTVTool.getScreenWidth() * 330 / 640;
-        ((RelativeLayout.LayoutParams) boxImageView.getLayoutParams()).height = realHeight;
-        ((RelativeLayout.LayoutParams) boxImageView.getLayoutParams()).width = realWidth;
+        int screenWidth = KTVTool.getScreenWidth();
+        RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) boxImageView.getLayoutParams();
+        boxParams.height = screenWidth * 416 / 640;
+        boxParams.width = screenWidth * 330 / 640;
 
         m_topView.getLeftButton().setOnClickListener(new View.OnClickListener() {
 
@@ -256,12 +224,12 @@
         });
     }
 
-    private void refreshBtn() {
-        if (mJoined) {
-            mButton.setText("开");
-        } else {
-            mButton.setText("加入游戏");
-        }
+    /**
+     * Changes the joined state together with the button label, so the two cannot disagree.
+     */
+    private void setJoined(boolean joined) {
+        mJoined = joined;
+        mButton.setText(joined ? "开" : "加入游戏");
     }
 
     /**
@@ -281,27 +249,27 @@
     private void showExitDialog() {
         if (!mJoined) {
             finish();
-        } else {
-            // 设置退出游戏对话框
-            AppMessageBox mb = new AppMessageBox(getContext());
-            mb.setTitleText("提示");
-            mb.setContentText("确定退出骰子游戏？");
-            mb.addButton("取消", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            mb.addButton("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            mb.show();
-        }
-
+            return;
+        }
+
+        // 设置退出游戏对话框
+        AppMessageBox mb = new AppMessageBox(getContext());
+        mb.setTitleText("提示");
+        mb.setContentText("确定退出骰子游戏？");
+        mb.addButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mb.addButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mb.show();
     }
 
 }
